The order row binding in the pick-up order adapter is repetitive and hard to scan. Every field needs its own TextView lookup followed by a separate text assignment, and the payable amount is even assigned twice with identical text. The pay-status colour choice is a switch buried in the middle of the binding. Please tidy the binding so each field is set once, in one obvious place, and the status-to-colour rule stands on its own. Each row must show exactly what it shows today: the same texts, the same red and green colours, and no colour change for other statuses.

Right now `onBindItemHolder` does the same two steps for each of six fields. It declares a local TextView from `holder.getView(R.id...)` and later calls `setText` on it. The six declarations and six assignments sit in two separate blocks, so matching a view to its value means reading back and forth. The duplication has already caused a slip: `orders_list_amount.setText("￥" + CheckUtils.isEmptyNumber(item.getPayablePrice()))` appears twice in a row. That is harmless, but it is redundant and looks like a copy-paste leftover. After the text, a switch on `item.getPayStatus()` picks red for 0, green for 1, and does nothing for anything else.

I want each field to be one line that names the view id and the value together. A small private helper that takes the holder, a view id and a CharSequence, looks the TextView up, sets the text and returns the view does this. It also removes the five locals that are only used for setting text. Returning the view matters for the pay-status field, because that field needs its colour set after its text. The one place that needs the TextView can keep it, and nowhere else holds on to a view it does not need.

I take CharSequence rather than String for the parameter so that every current value passes through unchanged. The concatenated strings, `CheckUtils.isEmptyString(...)`, `MyDateUtils.formatDataTime(...)` and `getPayStatusText()` probably all return String, and all of them fit CharSequence. The helper also keeps the call on the `setText(CharSequence)` overload. If I typed the parameter loosely and someone later passed a bare int such as the product count, the call would resolve to the resource-id overload. The count keeps its `+ "件"` concatenation, so it stays a String.

I move the colour rule into its own method that maps a pay status to a colour resource id. It returns `R.color.red` for 0, `R.color.green` for 1 and 0 otherwise. Android resource ids are never 0, so 0 can safely mean "leave the colour alone". The bind method then calls `getColors` and `setTextColor` only when the result is non-zero. I keep the existing Chinese comments for 未付款 and 已付款 next to their cases. I considered having the method return the resolved colour value instead. I rejected that because every int is a possible colour value, so there would be no clean way to express "no change" for unknown statuses.

I am keeping the current behaviour for other statuses. Today a status such as 2 leaves whatever colour the recycled row last had, and that stays exactly so. Fixing it would be a visible behaviour change and is not part of this tidy-up. The same goes for the order number and count being concatenated without the CheckUtils wrappers: a null order number still shows as "单号：null". The comment that points this out stays above those two lines, and it remains true.

For example, take an item with payStatus 0, payStatusText 未付款 and some payable price. Today the amount view gets "￥" plus the `isEmptyNumber` result twice, the pay-status view shows 未付款 and turns red. Afterwards the amount is set once with the same text, and the pay status shows 未付款 in red, as before. For an item with payStatus 2, the old switch falls to `default` and changes nothing. The new mapping returns 0, the guard skips `setTextColor`, and the row again keeps its previous colour.

Nothing outside the adapter changes. The constructor signature, `getLayoutId` and the overridden bind method stay as they are. The fragment still builds the adapter from the activity and its list. Both new methods are private. The imports are unchanged, because TextView, CheckUtils and MyDateUtils are all still used.

A test should bind rows with pay status 0, 1 and an unexpected value. It should check that the first is red, the second is green, and the third keeps the colour set before binding. It should also check that each of the six text views carries the same text as with the old binding, including the "￥" prefix on the amount and the "件" suffix on the count.

@@ -31,38 +31,48 @@
         return R.layout.adapter_orders_list;
     }
 
+    /**
+     * 给指定 TextView 设置文本，并返回该 TextView
+     */
+    private TextView bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView view = holder.getView(viewId);
+        view.setText(text);
+        return view;
+    }
+
     @Override
     public void onBindItemHolder(BaseViewHolder holder, int position) {
         OrdersListBean.PageInfoBean.ListBean item = getItem(position);
-        TextView orders_list_no = holder.getView(R.id.orders_list_no);
-        TextView orders_list_total = holder.getView(R.id.orders_list_total);
-        TextView orders_list_arrive_status = holder.getView(R.id.orders_list_arrive_status);
-        TextView orders_list_date = holder.getView(R.id.orders_list_date);
-        TextView orders_list_amount = holder.getView(R.id.orders_list_amount);
-        TextView orders_list_pay_status = holder.getView(R.id.orders_list_pay_status);
 
         // The order number and count are concatenated directly, without the CheckUtils wrappers
         // used for status and price.
-        orders_list_no.setText("单号：" + item.getOrderNo());
-        orders_list_total.setText(item.getProductCnt() + "件");
-        orders_list_arrive_status.setText(CheckUtils.isEmptyString(item.getStatusText()));
-        orders_list_date.setText(MyDateUtils.formatDataTime(item.getCreateTime()));
-        orders_list_amount.setText("￥" + CheckUtils.isEmptyNumber(item.getPayablePrice()));
-        orders_list_amount.setText("￥" + CheckUtils.isEmptyNumber(item.getPayablePrice()));
-        orders_list_pay_status.setText(item.getPayStatusText());
+        bindText(holder, R.id.orders_list_no, "单号：" + item.getOrderNo());
+        bindText(holder, R.id.orders_list_total, item.getProductCnt() + "件");
+        bindText(holder, R.id.orders_list_arrive_status, CheckUtils.isEmptyString(item.getStatusText()));
+        bindText(holder, R.id.orders_list_date, MyDateUtils.formatDataTime(item.getCreateTime()));
+        bindText(holder, R.id.orders_list_amount, "￥" + CheckUtils.isEmptyNumber(item.getPayablePrice()));
+        TextView orders_list_pay_status = bindText(holder, R.id.orders_list_pay_status, item.getPayStatusText());
 
         // 订单付款状态：已付款 未付款
-        switch (item.getPayStatus()) {
+        int payStatusColor = getPayStatusColorRes(item.getPayStatus());
+        if (payStatusColor != 0) {
+            orders_list_pay_status.setTextColor(getColors(payStatusColor));
+        }
+    }
+
+    /**
+     * 订单付款状态对应的颜色资源，其它状态返回 0 表示不修改颜色
+     */
+    private int getPayStatusColorRes(int payStatus) {
+        switch (payStatus) {
             case 0:
                 // 未付款
-                orders_list_pay_status.setTextColor(getColors(R.color.red));
-                break;
+                return R.color.red;
             case 1:
                 // 已付款
-                orders_list_pay_status.setTextColor(getColors(R.color.green));
-                break;
+                return R.color.green;
             default:
-                break;
+                return 0;
         }
     }
 }
